A PUT that overwrites an existing file with an unparseable start offset in its header is answered as an internal server error, and a negative offset goes straight to the write. Both are client mistakes. They should get 400 Bad Request, with the stored file left untouched.

For an existing file, `handle` takes the start position from `getOffsetValue` and passes it directly to `setFileContent`. The last step of `getOffsetValue` is a bare `Long.parseLong` on the text before the separator, and its own comment says a `NumberFormatException` is not caught there and ends as 500. That tells the client the server is broken and may invite a retry, although the same request can never succeed. A negative number is worse in a way: it parses cleanly, so nothing stops it before the write.

I want `getOffsetValue` to report an unusable offset as a negative value and let `handle` answer 400 when it sees one. A negative number is never a valid file position, so it is free to serve as the signal, and a parsed negative then needs no separate branch. Adding a `NumberFormatException` clause next to the other catch clauses in `handle` would be shorter, but it would also blame the client for any such exception thrown while the content is being written, and it would still let negative offsets through. Falling back to 0 is not acceptable either, because it would write the body at a position the client did not ask for.

With `abc` before the separator, the parse throws today and the answer is 500; afterwards the method returns -1 and the answer is 400. With `-5`, today -5 reaches `setFileContent`; afterwards it is refused with 400. With `100`, the write starts at 100 both before and after. The check comes before `request.getInputStream()` is called, so a refused request never starts writing.

The cases that yield 0, such as an absent header, keep doing so, and a new file is still written from 0 without consulting the offset. The comment on `getOffsetValue` has to change, since it describes the 500. A test should pin down 400 and unchanged content for both a non-numeric and a negative offset on an existing file, plus a valid offset that still writes. It should also check that the message is marked handled after the early return, which I expect the surrounding method already ensures.

@@ -80,6 +80,12 @@
 			// new file is always written from offset 0 and answered as created with its URI.
 			if ( resource.exists() ) {
 				final long start = getOffsetValue( request );
+				// A negative offset marks a malformed header; the request is refused before
+				// anything is written to the existing file.
+				if ( start < 0 ) {
+					sendError( response, HttpServletResponse.SC_BAD_REQUEST );
+					return;
+				}
 				setFileContent(
 						resource, request.getInputStream(), msg.getJob(), start
 				);
@@ -126,9 +132,9 @@
 
 	/**
 	 * Returns 0 when the header is absent, lacks the prefix, has nothing after the prefix, or has
-	 * no separator. Otherwise it parses the text before the separator as a long; a
-	 * NumberFormatException is not caught here and reaches the Throwable clause in handle(PutMsg),
-	 * which answers 500.
+	 * no separator. Otherwise it parses the text before the separator as a long. A negative result
+	 * means that the offset is unusable, either because the text is not a number or because the
+	 * number itself is negative; handle(PutMsg) answers 400 in that case.
 	 */
 	private long getOffsetValue ( final HttpServletRequest request ) {
 		final String value = request.getHeader( decodedStrings[6] );
@@ -145,7 +151,12 @@
 				return 0;
 			}
 
-			return Long.parseLong( bytesAndTheRest.substring( 0, slashIndex ) );
+			try {
+				return Long.parseLong( bytesAndTheRest.substring( 0, slashIndex ) );
+			}
+			catch ( final NumberFormatException e ) {
+				return -1;
+			}
 		}
 		return 0;
 	}
